In the game room player info dialog, the add button depends on the order in which the relation lookup and the friend request report back. If a success arrives before the relation, a late relation code of 0 or 4 puts 结识 back on a button that no longer reacts to taps. A success can also replace BUD友仔 with 关心中, or bring back a hidden button. If the relation is answered immediately, a friend's button stays tappable. Please make the button show the right state, and accept taps only when adding makes sense, whatever the order. Existing callers must keep working unchanged.

The add button has two sources of truth. One is the integer that arrives through `getFriendRelation`, and the other is the call to `addFriendSuccess`. Each handler writes directly to `tvAdd`, setting visibility, background, text and sometimes the click listener, and neither knows whether the other has already run. The result is therefore decided by whichever reply comes last.

The clearest failure starts with a tap made before the relation is known. The click listener is attached as soon as the view binds, so such a tap already calls `addFriend`. Suppose the success comes first: the text becomes 关心中 and the listener is set to null. If the relation lookup then delivers 0, the `0, 4` branch sets the text back to 结识 and does not touch the listener. The user sees an invitation to add this player, but tapping it does nothing, and the request has in fact succeeded.

The opposite order is also wrong. With a relation of 1 the button shows BUD友仔, but a success from an earlier tap then overwrites it with 关心中, which says less than what the relation already established. With a relation of 2 the button is INVISIBLE, and the same late success makes it VISIBLE again. In both cases the more specific answer is lost.

There is a third problem in the order of the setup itself. `getPeopleRelation` is called first, and `tvAdd.setOnClickListener` runs after it. If an implementation answers before it returns, for example from a value it already holds, the branch for 1 or 3 clears a listener that is not there yet, and the next statement attaches one. A friend's button then remains tappable and sends `addFriend`. Callers probably answer later, from a network reply, but nothing in the interface demands that.

I could patch each spot separately: move the listener above the lookup, add a boolean to the success handler, and reattach the listener in the `0, 4` branch. That would work, but the rules would stay spread over two anonymous objects that share mutable locals, and the 关心中 look is already written out twice. I prefer to give the button one owner that remembers its current state and is the only code that draws it.

So I introduce a private `AddButtonState` enum with the four looks, where `canAdd` says whether a tap may send a request. A private `AddButton` class implements both `GameRoomFriendRelationCallback` and `GameRoomAddFriendCallback`, so the same object can be handed to `getPeopleRelation` and to `addFriend`. All drawing goes through its `render` method, which sets the click listener together with the look. A label that offers adding can then no longer appear without a listener, and a fixed label can no longer keep one.

The rules for ordering are short. A relation reply is drawn unless a success has already been reported and the reply would offer adding again, because such a reply is most likely a snapshot from before the request. A success is drawn as 关心中 only while the relation is unknown or the current state has `canAdd`. A reply of 1 that follows a success is still applied, since it tells the user more than 关心中 does.

I keep a separate `added` flag instead of looking only at the current state. If a caller reports 3 and later reports 0 without any success in between, the second value is a genuine update, and the button should offer 结识 again. With the flag it does, and `render` also reattaches the listener, whereas today that sequence produces the same dead button as the first failure.

Two worked examples show the difference. For a tap, then a success, then a relation of 0, the present code ends with 结识 and a null listener. The new code sets `added` to true and draws `FOLLOWING`; the 0 then maps to `CAN_ADD` and is skipped, so 关心中 stays. For a relation of 1 delivered inside `getPeopleRelation`, the present code ends with BUD友仔 and an active listener. The new code attaches the listener when `AddButton` is constructed, which is before the lookup, so drawing `FRIEND` clears it for good.

I considered disabling the button until the relation arrives, and also while a request is pending. Neither is safe with these interfaces, because neither callback has a way to report failure. A lookup that never answers would lock the button for as long as the dialog is open, and a failed request could not be retried. The button therefore stays tappable before the relation is known and after a tap that brings no success. Repeated taps can still send repeated requests, as they do now, and a second success has no further effect.

The mapping of codes stays as it is: 0 and 4 offer adding, 1 means BUD友仔, 3 means 关心中, and 2 or any other value hides the button. For the hidden state I return from `render` right after setting INVISIBLE, without touching the text or background. Blanking them could change the measured width of the button, and the point of INVISIBLE here is that the space is kept. The listener is cleared in that state too, which a user cannot notice, because an invisible view receives no touches.

Callers need no change. `PlayerItemClickListener.kt` passes its own `GameRoomPeopleCallback` to `show`, and calls `getFriendRelation(isFriend)` and `addFriendSuccess()` on the objects it receives. The three interfaces keep their methods and signatures, and only the class behind the two reply objects is different. I document on the interfaces that the replies may come in either order and what the codes mean, since an implementer has to know that.

A test should drive `show` with a fake `GameRoomPeopleCallback` that stores the reply objects and fires them on demand. It should pin down a success followed by 0 and by 4, both ending in 关心中 without a listener, and a success followed by 1, ending in BUD友仔. It should also cover 1 and 2 followed by a late success, which leave the button unchanged, and 3 followed by 0 without a success, which offers 结识 with a working tap. A last case should answer with 1 inside `getPeopleRelation` and check that a tap never reaches `addFriend`.

@@ -3,7 +3,8 @@
  * intro, and wires its buttons to a caller-supplied GameRoomPeopleCallback. When the view binds,
  * it asks the callback for the relation to player.uid and styles the add button from the integer
  * passed back through GameRoomFriendRelationCallback. Tapping the add button calls addFriend, and
- * a success report switches the button to the 关心中 state and clears its click handler. The page
+ * a success report switches the button to the 关心中 state and clears its click handler, unless the
+ * relation has already settled what it shows; the two reports may come in either order. The page
  * button hands player.uid to toPeoplePage and then dismisses, while the dialog itself makes no
  * requests.
  */
@@ -51,54 +52,10 @@
             val intro = player.intro
             tvIntro.text = intro
             val playerUid = player.uid
-            // The returned code sets the add button's look: 0 and 4 show 结识 and leave the current
-            // click handler in place, 1 and 3 show fixed labels and clear the handler, and 2 or
-            // any other value makes the button INVISIBLE, which still keeps its space in the
-            // layout.
-            gameRoomPeopleCallback.getPeopleRelation(playerUid, object : GameRoomFriendRelationCallback {
-                override fun getFriendRelation(isFriend: Int) {
-                    when (isFriend) {
-                        0, 4 -> {
-                            tvAdd.visibility = View.VISIBLE
-                            tvAdd.setBackgroundResource(R.drawable.create_room_public_bg)
-                            tvAdd.text = "结识"
-                        }
-                        1 -> {
-                            tvAdd.visibility = View.VISIBLE
-                            tvAdd.setBackgroundResource(R.drawable.game_room_people_info_dialog_isfriend)
-                            tvAdd.text = "BUD友仔"
-                            tvAdd.setOnClickListener(null)
-                        }
-                        2 -> {
-                            tvAdd.visibility = View.INVISIBLE
-                        }
-                        3 -> {
-                            tvAdd.visibility = View.VISIBLE
-                            tvAdd.setBackgroundResource(R.drawable.create_room_public_bg)
-                            tvAdd.text = "关心中"
-                            tvAdd.setOnClickListener(null)
-                        }
-                        else -> {
-                            tvAdd.visibility = View.INVISIBLE
-                        }
-                    }
-                }
-            })
-            tvAdd.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The button changes only in addFriendSuccess; GameRoomAddFriendCallback has
-                    // no failure method, so after a failed request the button stays as it was and
-                    // can be tapped again.
-                    gameRoomPeopleCallback.addFriend(playerUid, object : GameRoomAddFriendCallback {
-                        override fun addFriendSuccess() {
-                            tvAdd.visibility = View.VISIBLE
-                            tvAdd.setBackgroundResource(R.drawable.create_room_public_bg)
-                            tvAdd.text = "关心中"
-                            tvAdd.setOnClickListener(null)
-                        }
-                    })
-                }
-            })
+            // Built before the lookup, so that a relation reported at once is not overwritten by
+            // the initial click handler.
+            val addButton = AddButton(tvAdd) { gameRoomPeopleCallback.addFriend(playerUid, it) }
+            gameRoomPeopleCallback.getPeopleRelation(playerUid, addButton)
             tvPage.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val uid = player.uid
@@ -118,8 +75,20 @@
     }
 
     /**
+     * What the add button shows once something is known about the player. Only a state with canAdd
+     * leaves a click handler on the button.
+     */
+    private enum class AddButtonState(val label: String, val background: Int, val canAdd: Boolean) {
+        CAN_ADD("结识", R.drawable.create_room_public_bg, true),
+        FRIEND("BUD友仔", R.drawable.game_room_people_info_dialog_isfriend, false),
+        FOLLOWING("关心中", R.drawable.create_room_public_bg, false),
+        HIDDEN("", 0, false)
+    }
+
+    /**
      * Implemented by the caller to supply the relation lookup, the friend request and navigation
-     * for the uid shown in the dialog.
+     * for the uid shown in the dialog. The lookup and the request may report in either order, and
+     * may also report before the method returns.
      */
     interface GameRoomPeopleCallback {
         fun getPeopleRelation(uid: String, gameRoomFriendRelationCallback: GameRoomFriendRelationCallback)
@@ -128,11 +97,66 @@
         fun close()
     }
 
+    /**
+     * Has no failure method, so a failed request leaves the button as it was, open to another tap.
+     */
     interface GameRoomAddFriendCallback {
         fun addFriendSuccess()
     }
 
+    /**
+     * Takes the relation code: 0 and 4 offer 结识, 1 shows BUD友仔, 3 shows 关心中, and 2 or any
+     * other value hides the button.
+     */
     interface GameRoomFriendRelationCallback {
         fun getFriendRelation(isFriend: Int)
     }
+
+    /**
+     * Sole owner of the add button's look and click handler. It receives both reports and keeps
+     * the button consistent whichever comes first.
+     */
+    private class AddButton(
+            private val tvAdd: TextView,
+            private val requestAdd: (GameRoomAddFriendCallback) -> Unit
+    ) : GameRoomFriendRelationCallback, GameRoomAddFriendCallback {
+        private val onTap = View.OnClickListener { requestAdd(this) }
+        private var state: AddButtonState? = null
+        private var added = false
+
+        init {
+            // A failed lookup is never reported, so the button is tappable from the start.
+            tvAdd.setOnClickListener(onTap)
+        }
+
+        override fun getFriendRelation(isFriend: Int) {
+            val relation = when (isFriend) {
+                0, 4 -> AddButtonState.CAN_ADD
+                1 -> AddButtonState.FRIEND
+                3 -> AddButtonState.FOLLOWING
+                else -> AddButtonState.HIDDEN
+            }
+            // After a success, a relation that still offers adding is out of date.
+            if (!added || !relation.canAdd) render(relation)
+        }
+
+        override fun addFriendSuccess() {
+            added = true
+            // A relation that already ruled out adding says more than the success does.
+            if (state?.canAdd != false) render(AddButtonState.FOLLOWING)
+        }
+
+        private fun render(newState: AddButtonState) {
+            state = newState
+            tvAdd.setOnClickListener(if (newState.canAdd) onTap else null)
+            if (newState == AddButtonState.HIDDEN) {
+                // INVISIBLE with its text untouched, so it still keeps its space in the layout.
+                tvAdd.visibility = View.INVISIBLE
+                return
+            }
+            tvAdd.visibility = View.VISIBLE
+            tvAdd.setBackgroundResource(newState.background)
+            tvAdd.text = newState.label
+        }
+    }
 }
